The maintenance notice is drawn in a transparent WebView over the layout, but its text and links use the WebView's built-in colours, not the colours of the screen's own text. With a dark layout the notice can be hard or impossible to read, and it looks out of place next to the title and version lines. It also ignores the system font size, so users with enlarged text get a large title above a small notice. The notice should take the text and link colours of the surrounding screen and grow with the user's font size setting.

Right now the screen sets up the notice in two separate steps. The HTML head has a style block whose body rule sets only `background-color:transparent`. The WebView's own background is then cleared with `Color.argb(0,0,0,0)` so the layout behind it shows through. Nothing sets the text colour or the link colour. The page therefore uses the WebView defaults, which are dark text and the usual browser link colour. The result depends entirely on what the layout puts behind the WebView. If that background is dark, the notice is nearly invisible. The title and version TextViews don't have this problem, because they take their colours from the layout and theme.

The font size has a similar gap. The line `maintenanceScreenWebview.getSettings();` fetches the settings object and throws it away, so it does nothing. The WebView's text zoom stays at its documented default of 100. The TextViews in the layout are probably sized in sp, which follows the system font scale. The notice does not, so a user with a larger font setting sees the text around the notice grow while the notice stays the same size.

I'll fix both from the views that already exist. The title view, `messageView`, is the best reference for colour: it is the main text on the screen and sits directly above the notice. I'll look it up before the HTML is built. I'll read its current text colour for the body and its default link colour for the anchors, and write both into the style block. To do this, the `findViewById(R.id.maint_title)` lookup moves up to just after `setContentView`, and the later lookup goes away. The extras handling still calls `setText` on the same field, so overriding the title works exactly as before. Only the text changes there; the colour I read earlier is unaffected.

Another option would be to hard-code a light or dark palette in the CSS. That just swaps one fixed guess for another and breaks again whenever the layout or theme changes. Reading the colours from the view keeps one source of truth, the layout, and leaves the HTML text itself untouched.

How the colour is written into the CSS matters because of how the page is loaded. `loadData` is called with plain, non-base64 content, so `#` would be read as the start of a URL fragment and would cut the page short. A `#RRGGBB` value is therefore risky. I'll write `rgba(r,g,b,a)` built from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. This avoids `#` and also keeps any transparency in the theme colour; secondary text colours are often semi-transparent. The alpha is a fraction. `String.format` without a locale would write it with a comma in locales like German, which gives invalid CSS. So I format with `Locale.US`, and that needs a `java.util.Locale` import.

The link colour comes from `getLinkTextColors()`, which returns a `ColorStateList`. That can be null if the theme provides no link colours. In that case I'll fall back to the body text colour, so links still show and the underline still marks them. Using `getDefaultColor()` is enough, since the page has no pressed-state styling. This needs an import of `android.content.res.ColorStateList`.

For the size, I'll turn the useless `getSettings()` call into `setTextZoom`, passing the configuration's `fontScale` times 100, rounded. I'll set the zoom before `loadData` so the first render is already at the right size. Text zoom scales the text without changing the layout viewport, which is the same kind of scaling sp gives the TextViews.

Here are two examples. Say the title is opaque white, 0xFFFFFFFF, over a dark background, with link colour 0xFF80CBC4 and a font scale of 1.3. Today the body text is the WebView default, zoom is 100, and the text is hard to read. With the change, the style becomes `body { background-color:transparent; color:rgba(255,255,255,1.000); } a { color:rgba(128,203,196,1.000); }` and the zoom is 130. Now take a title colour of 0xDE000000, with no link colours and a font scale of 1.0. The body and links both get `rgba(0,0,0,0.871)`, since 222/255 rounds to 0.871, and the zoom is 100. For a standard light layout this looks almost the same as today.

Some things stay as they are. The wording of the notice, its links and the support details are unchanged. The transparent body background remains, next to the new colour rule. The WebView background is still cleared with `Color.argb(0,0,0,0)`. The version text, the retry button and the ignored back key are untouched. The class header comment says the notice is a fixed HTML notice in a transparent WebView. I'll extend it to say that the colours come from the title and the size follows the system font scale, so it stays accurate. The inline comment above the loading code gets one more sentence about the zoom.

Edge cases are limited. The `fontScale` values the system offers are small positive numbers, so the rounded percentage is always a sensible zoom. Multiplying a float like 1.15f by 100 gives exactly 115 after float rounding, and `Math.round` keeps that at 115. A fully transparent title colour would produce `rgba(...,0.000)` and hide the text. That would mean the title itself is invisible, so following it is still consistent.

A test should check the CSS colour formatting on its own. Opaque black should become `rgba(0,0,0,1.000)`, 0xDE000000 should become `rgba(0,0,0,0.871)`, and the result should be the same under a default locale that uses a decimal comma. It should also check that no `#` appears in the output. At the screen level, the test should start the activity with a title extra and check that the title shows the extra. In a themed instance, it should check that the WebView's text zoom equals the font scale times 100.

@@ -1,10 +1,12 @@
 /*
- * Shows a maintenance screen: a fixed HTML notice in a transparent WebView, the app version with
+ * Shows a maintenance screen: a fixed HTML notice in a transparent WebView (its text and link
+ * colours taken from the title view, its text scaled with the system font size), the app version with
  * an environment tag, and an optional title taken from an intent extra. The retry button finishes
  * the activity, and the back key is ignored, so the screen is closed through that button.
  */
 package com.selmebex.activity.maint;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.selmebex.R;
 import com.selmebex.activity.OfwFragmentActivity;
 import com.selmebex.comm.RestHelper;
+
+import java.util.Locale;
 
 public class MaintActivity extends OfwFragmentActivity {
 
@@ -34,8 +38,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.maintscreen);
+		// The notice has a transparent background, so its text must follow the layout's own
+		// colours; the title view is the reference for both the body text and the links.
+		messageView = (TextView) findViewById(R.id.maint_title);
+		final int noticeTextColor = messageView.getCurrentTextColor();
+		final int noticeLinkColor = resolveLinkColor(messageView, noticeTextColor);
 		html_data = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">"
-				+ "<html><head><title>Message</title><style type='text/css'>body { background-color:transparent; }</style></head><body>"
+				+ "<html><head><title>Message</title><style type='text/css'>"
+				+ "body { background-color:transparent; color:" + toCssColor(noticeTextColor) + "; }"
+				+ " a { color:" + toCssColor(noticeLinkColor) + "; }"
+				+ "</style></head><body>"
 				+ "<p class=\"replymsg\">The service will be available shortly. Please check our "
 				+ "<a href=\"https://twitter.sampleco.example/\" target=\"_blank\">Twitter</a> and "
 				+ "<a href=\"https://facebook.sampleco.example/\" target=\"_blank\">Facebook</a> pages for further updates.</p> "
@@ -45,15 +57,16 @@
 		maintenanceScreenWebview = (WebView) findViewById(R.id.maint_webview);
 		// The page is loaded from the string above, and the view background is made fully
 		// transparent so the layout behind it shows through, matching the body style in the HTML.
+		// Text zoom follows the system font scale so the notice grows with the layout's sp text.
+		maintenanceScreenWebview.getSettings().setTextZoom(
+				Math.round(getResources().getConfiguration().fontScale * 100));
 		maintenanceScreenWebview.loadData(html_data, "text/html", "UTF-8");
-		maintenanceScreenWebview.getSettings();
 		maintenanceScreenWebview.setBackgroundColor(Color.argb(0,0,0,0));
 
 		versionText = (TextView) findViewById(R.id.version_text);
 		final String version = buildVersion();
 		versionText.setText(version);
 
-		messageView = (TextView) findViewById(R.id.maint_title);
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			final String value = extras.getString(MAINT_EXTRA_KEY);
@@ -79,6 +92,28 @@
 	}
 
 	/**
+	 * Returns the default link colour of the given view, or the fallback when the theme supplies
+	 * no link colours.
+	 */
+	private static int resolveLinkColor(TextView view, int fallback)
+	{
+		final ColorStateList links = view.getLinkTextColors();
+		if (links == null)
+			return fallback;
+		return links.getDefaultColor();
+	}
+
+	/**
+	 * Formats a colour as a CSS rgba() value. rgba() avoids '#', which loadData() would take as the
+	 * start of a fragment, and Locale.US keeps the alpha's decimal separator a point.
+	 */
+	private static String toCssColor(int color)
+	{
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+				Color.blue(color), Color.alpha(color) / 255f);
+	}
+
+	/**
 	 * Returns "Version <app version> (B32-<env>)"; env comes from prefix checks on a fixed host
 	 * string, and with the current string only the last prefix matches, so env is "P" and "U" is
 	 * never used.
